Gradient colour resources can only describe two colours today. A gradient's start and end colours are read, but an optional centre colour is ignored, and so are any item children that list colour stops with their offsets. A resource written with a centre colour or with stops therefore renders as a plain two-colour ramp, often from or to transparent black. Gradients should honour a centre colour, placed halfway, and item stops in the order they are written, with their offsets. Items should take precedence over start, centre and end. A malformed item, or a lone item, should be rejected with a parse error rather than drawn wrongly.

At present the gradient branch of inflate reads ten attributes through the GRADIENT array. The colours come from indices 0 and 1, the type from 2, and the geometry from 3 to 9. It builds one of three shaders with a two-element colours array and null positions, then recycles the TypedArray. Nothing looks at the parser again after the gradient start tag. Any item children are skipped, and so is a centerColor attribute, because GRADIENT never asks for it. A gradient with a start, centre and end colour loses its middle. A gradient built only from items has no start or end colour, so both read as 0 and it becomes a transparent-black ramp.

There are two ways to describe more stops, and a resource author can use either, so I want both. A centre colour is an attribute on the gradient tag itself, so it belongs in GRADIENT. The array must stay in ascending id order for obtainAttributes. The platform id for centerColor lies after gradientRadius and before startX, which I still want to confirm against the constants. So it becomes index 6, and the linear geometry shifts from 6 to 9 to 7 to 10. I have to update the comment that names those indices. Items are child elements with their own color and offset attributes. They need a second attribute array, ITEM, holding color then offset, also in ascending id order, and one obtainStyledAttributes call per item through the same helper the gradient uses.

When a centre colour is present, colours becomes start, centre, end. Positions stay null, and the shader spreads the three evenly, which puts the centre exactly at 0.5. I could pass explicit positions of 0, 0.5 and 1, but null already means that and keeps the no-item path as close to today's as possible. When items are present they replace whatever start, centre and end gave. Colours and positions are then filled from the items in document order, and positions is passed to whichever of the three shaders the type picks. I keep the offsets exactly as written, without sorting or clamping them. Reordering stops silently would hide an authoring mistake rather than show it.

Reading the children means moving the parser past the gradient tag. I don't want the gradient's TypedArray still alive while that happens. So I read all seven geometry floats into a local array first, recycle the TypedArray, and only then walk the children. That keeps the existing comment true that every value is read before recycling. The walk uses depth. The gradient start tag sits at some depth d, so direct children start at d + 1. The loop runs until END_DOCUMENT, or until an END_TAG whose depth is below d + 1, which is the gradient's own end tag. It handles only START_TAG events at exactly d + 1 named item. Deeper or differently named elements are skipped rather than rejected, since skipping them is what happens to everything today.

An item must carry both a colour and an offset. An item with only one is almost certainly a typo, and reading the missing value as 0 would misplace a stop without any sign. So I check hasValue for both, copy the two values out, recycle the item's TypedArray, and then throw an XmlPullParserException with the parser's position description. Recycling before the throw means a bad item doesn't leak the array. A single item cannot form a gradient: the shaders need at least two colours, and would fail later with a less helpful error. So one item also throws an XmlPullParserException, at the point where the children have been read. Zero items keeps the attribute-based colours.

Take a linear gradient with startColor red, centerColor green, endColor blue, startX 0 and endX 100. Today it yields a LinearGradient from (0, 0) to (100, 0) over red and blue with null positions. Green is dropped. With the new lines it yields the same geometry over red, green and blue, with green at the midpoint.

Now take a radial gradient with gradientRadius 50 and two items: black at offset 0 and white at offset 0.3, with no start or end colour. Today that is a RadialGradient of radius 50 centred at (0, 0), from 0 to 0, fully transparent everywhere. With the new lines it is the same radius and centre, over black and white with positions 0 and 0.3, so the ramp finishes at thirty percent of the radius and clamps to white beyond.

Callers are unaffected in shape. ResourceContextUtils.inflateComplexColor still calls inflate with resources, an id and a theme, and still gets a ComplexColor whose shader is set and color is 0 for gradients. The selector path and the unsupported-tag exception are untouched. Existing two-colour gradients with no centre colour and no items produce the same shader as before. The one behavioural change for old resources is that a gradient containing a lone item, or an incomplete item, now fails to parse where it used to render its start and end colours. I note that in the task. The file's header comment and the javadoc on inflate describe a gradient as going from start to end colour, so both need to mention the centre colour and items. The code also needs an ArrayList import.

A test should inflate gradients covering each case and compare the shader's colours and positions. The cases are: start and end only, start, centre and end, two or more items with uneven offsets, items alongside start and end attributes to show that items win, an item missing its offset, and a single item. The last two should throw XmlPullParserException. A nested element inside an item should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour in one of three forms and inflates XML colour resources. A selector becomes a
  * ColorStateList, with its default colour copied into color. A gradient becomes a Shader, with
- * color set to 0. Any other root tag throws XmlPullParserException.
+ * color set to 0, built from its start, optional centre and end colours or from its item
+ * children. Any other root tag throws XmlPullParserException.
  */
 package colors;
 
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.ArrayList;
+
 /** A colour that is a gradient shader, a colour state list or a plain colour. */
 public final class ComplexColor {
     public final Shader shader;
@@ -28,8 +31,11 @@
 
     /** A gradient's attributes, in ascending id order as obtainAttributes needs. */
     private static final int[] GRADIENT = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type,
-            android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.startX,
-            android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
+            android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.centerColor,
+            android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
+
+    /** A gradient item's attributes, in ascending id order as obtainAttributes needs. */
+    private static final int[] ITEM = {android.R.attr.color, android.R.attr.offset};
 
     public ComplexColor(Shader shader, ColorStateList colorStateList, int color) {
         this.shader = shader;
@@ -39,7 +45,9 @@
 
     /**
      * Inflates a colour-state-list (selector) or gradient resource. A gradient is linear (type 0),
-     * radial (1) or sweep (2) from its start to its end colour.
+     * radial (1) or sweep (2) from its start, optional centre and end colours, or through the
+     * colours and offsets of its item children, which need a colour and an offset each and at
+     * least two of which must be given.
      */
     public static ComplexColor inflate(Resources resources, int id, Resources.Theme theme) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
@@ -58,19 +66,57 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag");
         }
         TypedArray a = ResourceContextUtils.obtainStyledAttributes(resources, theme, Xml.asAttributeSet(parser), GRADIENT);
-        // A missing colour reads as 0, which is transparent black.
-        int[] colors = {a.getColor(0, 0), a.getColor(1, 0)};
+        // A missing colour reads as 0, which is transparent black. An optional centre colour sits
+        // halfway between the start and end colours.
+        int[] colors = a.hasValue(6) ? new int[] {a.getColor(0, 0), a.getColor(6, 0), a.getColor(1, 0)}
+                : new int[] {a.getColor(0, 0), a.getColor(1, 0)};
         // Any type other than 1 or 2, including a missing one read as 0, yields a linear gradient.
         int type = a.getInt(2, 0);
-        // Radial uses indices 3 to 5, sweep only the centre at 3 and 4, and linear 6 to 9, with
+        // Radial uses indices 3 to 5, sweep only the centre at 3 and 4, and linear 7 to 10, with
         // missing floats read as 0. For example, a linear gradient with only endX of 100 runs from
-        // (0, 0) to (100, 0). The null positions spread the two colours evenly.
-        Shader shader = type == 1 ? new RadialGradient(a.getFloat(3, 0), a.getFloat(4, 0), a.getFloat(5, 0), colors, null, Shader.TileMode.CLAMP)
-                : type == 2 ? new SweepGradient(a.getFloat(3, 0), a.getFloat(4, 0), colors, null)
-                : new LinearGradient(a.getFloat(6, 0), a.getFloat(7, 0), a.getFloat(8, 0), a.getFloat(9, 0), colors, null, Shader.TileMode.CLAMP);
+        // (0, 0) to (100, 0).
+        float[] geometry = {a.getFloat(3, 0), a.getFloat(4, 0), a.getFloat(5, 0), a.getFloat(7, 0), a.getFloat(8, 0),
+                a.getFloat(9, 0), a.getFloat(10, 0)};
         // The TypedArray is recycled only after every value has been read, since it must not be
         // touched afterwards.
         a.recycle();
+        // Item children, each with a colour and an offset, replace the start, centre and end
+        // colours in document order. Without them the null positions spread the colours evenly.
+        float[] positions = null;
+        ArrayList<Integer> itemColors = new ArrayList<>();
+        ArrayList<Float> itemOffsets = new ArrayList<>();
+        int innerDepth = parser.getDepth() + 1;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (parser.getDepth() >= innerDepth || event != XmlPullParser.END_TAG)) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() > innerDepth || !"item".equals(parser.getName())) {
+                continue;
+            }
+            TypedArray item = ResourceContextUtils.obtainStyledAttributes(resources, theme, Xml.asAttributeSet(parser), ITEM);
+            boolean complete = item.hasValue(0) && item.hasValue(1);
+            int itemColor = item.getColor(0, 0);
+            float itemOffset = item.getFloat(1, 0);
+            item.recycle();
+            if (!complete) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": gradient item needs both a color and an offset");
+            }
+            itemColors.add(itemColor);
+            itemOffsets.add(itemOffset);
+        }
+        if (!itemColors.isEmpty()) {
+            if (itemColors.size() < 2) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": gradient needs at least two items");
+            }
+            colors = new int[itemColors.size()];
+            positions = new float[itemColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = itemColors.get(i);
+                positions[i] = itemOffsets.get(i);
+            }
+        }
+        Shader shader = type == 1 ? new RadialGradient(geometry[0], geometry[1], geometry[2], colors, positions, Shader.TileMode.CLAMP)
+                : type == 2 ? new SweepGradient(geometry[0], geometry[1], colors, positions)
+                : new LinearGradient(geometry[3], geometry[4], geometry[5], geometry[6], colors, positions, Shader.TileMode.CLAMP);
         return new ComplexColor(shader, null, 0);
     }
 }
